The location dialog has a "later" state: there is a flag that suppresses the dialog, a way to clear it, and a log message about the later button being clicked. Nothing ever sets that flag, though. The dialog cannot be cancelled and has only the button that opens location settings. A user who wants to keep working without location has to leave for the settings screen, and the dialog comes back the next time it is checked. The dialog should let the user put the question off, so it stays away until the app deliberately asks again.

Today `showDialogIfNeeded` reads both provider states. It returns early if the stored dialog is already showing or if `laterClicked` is true. Otherwise, when either provider is off, it builds a non-cancelable `AlertDialog` with a single positive button. That button logs a click and starts `ACTION_LOCATION_SOURCE_SETTINGS` from the activity passed in. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside touches do nothing. The positive button is the only way out.

The class already expects a second way out. The `laterClicked` field guards the early return, and that return logs "btnLaterIsAlreadyClicked == true". `resetLaterClicked` exists to clear the field. But the only assignments to `laterClicked` are the initialiser and the reset, and both set it to false. The guard can never fire. The gap is simply that no control in the dialog lets the user postpone it.

Take an example. GPS and network are both off and `laterClicked` is false. The condition `!gps_enabled || !network_enabled` is true, so the dialog appears with both bullets set to `bullet_no`. The user's only choice is the settings button. If they come back from settings without turning anything on, the next call sees the same false values and the same false flag, and shows the dialog again. With the change, the same call shows a dialog with a second button. Pressing it sets `laterClicked` to true, and AlertDialog closes the dialog. A later call from the alerts setup screen logs the debug message and returns without inflating anything.

I considered making the dialog cancelable and treating a back press as "later". That would change what `setCancelable(false)` and the comment above the buttons promise, and it would make postponing easy to trigger by accident. An explicit negative button keeps the dialog modal and makes postponing a deliberate choice. AlertDialog's own button handling already dismisses after a click, so the new listener only needs to log the click and set the flag. It should not call `dismiss` itself. The positive listener doesn't either, and that keeps the two consistent.

For the label I use the platform's `android.R.string.cancel`. It is always there and already localised. The file uses no app string that reads as "later", and adding a resource is outside this class. The analytics event follows the existing "clk" category with its own name, so postponing can be told apart from "gpsDialog_enableGpsSettings".

The flag is static and stays set for the process until `resetLaterClicked` is called, and that is the behaviour I want. The map timeline screen calls `resetLaterClicked` right before `showDialogIfNeeded`, so opening that screen asks again on purpose. The alerts setup screen calls only `showDialogIfNeeded`, so it respects a postponement. The dialog no longer nags from there, but the map screen still reminds the user. I spell out the flag's lifetime in comments on the field and on `resetLaterClicked`, because the reset now has a real effect.

`dismissIfLocationEnabled` has to keep its behaviour. When it closes the dialog because a provider came on, the user never chose to postpone, so the flag must stay as it is. `dialog.dismiss()` there does not go through the negative button's listener, so it cannot set the flag. A short comment there records that this is intended, so nobody later "simplifies" it by setting the flag on every dismissal.

There is a mixed case to check. GPS is on and network is off. The dialog still appears under the current `||` condition, with only the network bullet marked. If the user presses the new button, `laterClicked` becomes true. A later `dismissIfLocationEnabled` finds the dialog not showing and returns early. Nothing else is affected. If the user ignores the dialog instead, the existing dismiss check closes it as before, since one provider is on.

Several comments become false and need rewriting. The header says the dialog offers "a button to open the location settings" and does not say where the flag gets set. The comment above the buttons says "The button starts the settings screen" and that nothing else can close the dialog. Both need to mention the negative button. The statement that back and outside touches cannot close it stays true. The guard in `showDialogIfNeeded` gets a note that the flag is set only by that button.

No caller signature changes. `showDialogIfNeeded(context, activity)`, `resetLaterClicked()`, `isLocationEnabled` and `dismissIfLocationEnabled` keep their forms and results. Both existing call sites compile unchanged. The only difference a caller notices is that after a user postpones, `showDialogIfNeeded` returns early until someone resets the flag.

A test should pin down three things. First, with both providers off and the flag clear, the shown dialog has both a positive and a negative button. Second, clicking the negative button does not start any activity, and a following `showDialogIfNeeded` shows nothing new, while a call after `resetLaterClicked` shows the dialog again. Third, `dismissIfLocationEnabled` closing the dialog after a provider turns on leaves the flag false, so a later loss of location can still bring the dialog back. Because the state is static, each test has to call `resetLaterClicked` first to avoid leaking between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one non-cancelable dialog that tells the user which location providers are off,
- * GPS or network, and offers a button to open the location settings. The dialog and a laterClicked
- * flag are shared static state. While the flag is true or the dialog is showing,
- * showDialogIfNeeded does nothing, and resetLaterClicked clears the flag. dismissIfLocationEnabled
- * closes the dialog once either provider is on.
+ * GPS or network, and offers a button to open the location settings and a button to postpone the
+ * question. The dialog and a laterClicked flag are shared static state. The postpone button sets
+ * the flag. While the flag is true or the dialog is showing, showDialogIfNeeded does nothing, and
+ * resetLaterClicked clears the flag so the dialog may appear again. dismissIfLocationEnabled closes
+ * the dialog once either provider is on, without touching the flag.
  */
 package com.fenrinia.gpstracking.ui.gps;
 
@@ -24,9 +25,17 @@
 
 public class GpsDialog {
 
+    /**
+     * Set when the user postpones the dialog with its negative button. Stays set for the process
+     * until resetLaterClicked is called.
+     */
     private static boolean laterClicked = false;
     private static Dialog dialog;
 
+    /**
+     * Forgets that the user postponed the dialog, so the next showDialogIfNeeded call shows it
+     * again if a provider is still off.
+     */
     public static void resetLaterClicked() {
         laterClicked = false;
     }
@@ -49,6 +58,7 @@
             return;
         }
 
+        // Only the dialog's postpone button sets this; callers clear it with resetLaterClicked.
         if (laterClicked) {
             Logger.debug(GpsDialog.class.getName(), "showDialogIfNeeded(): btnLaterIsAlreadyClicked == true, returning");
             return;
@@ -75,15 +85,24 @@
             adb.setView(gpsLayout);
             adb.setTitle(R.string.gps_turned_on_title);
             adb.setCancelable(false);
-            // The button starts the settings screen from the given activity, and AlertDialog
-            // closes the dialog after the click. Neither back nor an outside touch can close it
-            // otherwise.
+            // The positive button starts the settings screen from the given activity, the negative
+            // button postpones the question, and AlertDialog closes the dialog after either click.
+            // Neither back nor an outside touch can close it otherwise.
             adb.setPositiveButton(R.string.zm_configure, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
                     AnalyticsTracker.logEvent("clk", "gpsDialog_enableGpsSettings");
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivity(intent);
+                }
+            });
+            // Postponing only sets the flag; the dialog stays away until resetLaterClicked is
+            // called, even if the providers are still off.
+            adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    AnalyticsTracker.logEvent("clk", "gpsDialog_later");
+                    laterClicked = true;
                 }
             });
             // Stored so later calls can tell whether it is still showing.
@@ -104,6 +123,7 @@
         if (!isLocationEnabled(context)) {
             return;
         }
+        // Closing here is not a postponement, so laterClicked stays as it is.
         dialog.dismiss();
     }
 }
